A search-result row highlights at most one term in the title. A query typed as several words, such as "Java 入门", is looked up as one literal string. It almost never appears in the tag-stripped title, so the row falls back to the first `<em>` term the server marked and ignores the rest. Titles with several marked terms therefore show only the first in red.

Every matched term should be highlighted instead:
- each word of the query that appears in the title, or
- if none appears, every server-marked term.

A row bound without any keyword should use the server's marks too.

Today `bindActivity` builds `tite` by stripping tags from the raw title. It then makes a single choice. If `tite.contains(keyword)`, it calls `highlightKeyword(tite, keyword)`. Otherwise, if `findTagContents` found any `<em>` pairs, it calls `highlightKeyword(tite, contents.get(0))`. With neither, it sets the plain stripped title, and only when the raw title is non-empty. `highlightKeyword` takes one string, quotes it into a `Pattern`, and paints every non-overlapping occurrence with a `ForegroundColorSpan` of `#FA5D5C`. At most one distinct term ever reaches the span loop.

That causes two gaps.

The first is that the keyword is compared as one literal string, spaces included. Take keyword "Java 入门" and raw title "<em>Java</em><em>入门</em>进阶". The stripped title is "Java入门进阶". `contains("Java 入门")` is false, so the code falls to the em branch. It highlights only "Java", because `contents` is ["Java", "入门"] and only index 0 is used. A leading or trailing space in the keyword has the same effect: " Java" fails `contains` on "Java入门".

The second gap is that the em fallback throws away every marked term after the first. The existing comment's example shows the case-sensitive miss: "java" against "Java入门". Extend that title to "<em>Java</em>入门和<em>Kotlin</em>". Today only "Java" turns red, though the server marked both.

The fix is to let highlighting take a list of terms. `highlightKeyword` becomes `highlightTerms(String title, List<String> terms)`. It loops over the terms and runs the same quoted-pattern span loop for each, on one `SpannableString`. It sets the text once at the end. Spans from different terms may overlap, but they all use the same colour, so the result looks like one continuous highlight. Each term is still matched literally and case-sensitively, as before.

A term that is empty is skipped inside the loop. Without that, a quoted empty pattern matches at every position and would produce zero-length spans. The method is private and both of its call sites sit in the title block of `bindActivity`, so renaming it affects nothing outside.

For the keyword side, I add a static `KEYWORD_SEPARATOR` pattern on `\s+` and a private `splitKeyword` helper. The helper returns an empty list for a null or empty keyword. Otherwise it splits on runs of whitespace and drops empty pieces, so " Java  入门 " gives ["Java", "入门"]. I keep the pattern static because it never changes and every bind would otherwise recompile it.

I split on whitespace only, not on punctuation or into single characters. Users separate words with spaces. Splitting Chinese text further would colour scattered characters rather than words.

`bindActivity` then gathers, in keyword order and without duplicates, the words of the keyword that `tite` contains.

- If that list is non-empty, those words are highlighted and nothing else. This keeps the old rule that the user's keyword wins over the server's marks.
- If it is empty and `contents` is not, every distinct em text is highlighted, in the order found.
- The final branch stays untouched, so a row with nothing to highlight still sets the stripped title only when the raw title is non-empty.

I considered highlighting the union of keyword words and em terms. I decided against it. It would change rows that work well today: a single-word keyword found in the title would suddenly pick up extra server marks. Keeping the priority means the change only adds colour where today's code gives up early.

For a plain single-word keyword that appears in the title, the result is the same as before. Keyword "Java" on "Java入门" gives the list ["Java"], and the span loop paints the same range it painted before. The old case-sensitive example also still works: "java" is not contained in "Java入门", so the em branch highlights "Java". The only difference is that a second `<em>` term would now be coloured as well.

The examples give these results:

- Keyword "Java 入门" on "Java入门进阶" now highlights both "Java" at 0–4 and "入门" at 4–6.
- Keyword "Java 进阶" on "Java入门" finds only "Java" in the title, and highlights that rather than falling back.
- Keyword "java" on "<em>Java</em>入门和<em>Kotlin</em>" now highlights "Java" and "Kotlin".

There is one behavioural shift around an empty keyword. The adapter that builds rows for the plain activity list creates the holder and calls `bindActivity` without ever calling `setKeyword`, so `keyword` stays "". Today `tite.contains("")` is always true, so that path calls `highlightKeyword(tite, "")`. That sets the title with only zero-length spans, meaning no visible colour, and the em marks are never consulted.

With the change, `splitKeyword("")` is empty, so those rows fall through to the em branch and colour every server-marked term. This is what the task asks for.

The flip side is an empty raw title with an empty keyword. It now reaches the final branch and, as with any other keyword today, leaves the text view unchanged rather than setting "". A null keyword no longer throws at `contains`, because `splitKeyword` treats it as empty. The other callers set a real keyword before binding, so they are unaffected apart from getting more highlights.

Several comments have to follow the code:

- The class header says the title is shown "with one term highlighted in red". That is no longer true, so it should say every matched term is highlighted and describe the two sources.
- The comment above the title block must describe the word-by-word match and the all-em fallback.
- The em example comment needs a two-term title so it shows the new behaviour.
- The `setKeyword` doc says the keyword chooses "the highlighted term". It should say the keyword is split on whitespace and that, without a keyword, the `<em>` terms are used.

`findTagContents` and its doc stay as they are.

A test should run `bindActivity` against a row with a real `TextView`, probably under Robolectric, and read back the `ForegroundColorSpan` ranges from the title's text. It should pin down:

- the two-word keyword case, with spans at 0–4 and 4–6;
- the partial match, where only the found word is coloured;
- the fallback with two em terms, where both are coloured and the lowercase keyword contributes nothing;
- repeated em terms, which should still give one span per occurrence, not doubled spans;
- an empty keyword, which should use the em terms;
- a keyword made only of spaces, which should behave like an empty one.

`splitKeyword` itself can be checked directly for leading, trailing and repeated whitespace.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-result row. bindActivity fills the cover, creator, popularity, price, status
- * and creator-level icons, plus a title stripped of HTML-like tags with one term highlighted in
- * red. A row click reports the search through ServerLogModelImp, then opens the lecturer screen
+ * and creator-level icons, plus a title stripped of HTML-like tags with every matched term
+ * highlighted in red: each word of the keyword found in the title, or else each <em> term. A row
+ * click reports the search through ServerLogModelImp, then opens the lecturer screen
  * when the creator is the signed-in user, or the watch screen otherwise. The adapter supplies the
  * keyword and result bean, and the click handler reads the bean and type list when tapped.
  * formatPopularity shares one static DecimalFormat across all rows.
@@ -69,6 +70,10 @@
     ImageView ivLine;
     private Context context;
     private String keyword = "";
+    /**
+     * Splits the keyword into the separate words that are looked up in the title.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     private HomeSearchBean searchBean;
     private ServerLogModelImp serverLogModel;
     /**
@@ -119,17 +124,23 @@
 
     }
 
-    private void highlightKeyword(String title, String keyword) {
+    private void highlightTerms(String title, List<String> terms) {
 
         SpannableString spannableString = new SpannableString(title);
-        // the keyword is matched as literal text
-        Pattern colourPattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = colourPattern.matcher(title);
-        // Every non-overlapping occurrence gets its own red span, and matching is case-sensitive.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is matched as literal text. Every non-overlapping occurrence of a term gets its
+        // own red span, matching is case-sensitive, and spans of different terms may overlap.
+        for (String term : terms) {
+            // An empty term would match between every character, so it is skipped.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            Pattern colourPattern = Pattern.compile(Pattern.quote(term));
+            Matcher matcher = colourPattern.matcher(title);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvSearchActivityTitle.setText(spannableString);
     }
@@ -192,14 +203,28 @@
         String target = "<[a-zA-Z]+[1-9]?[^><]*>";// 替换<td...>或<td>
         String target2 = "</[a-zA-Z]+[1-9]?>";// 替换</td>
         String tite = title.replaceAll(target,"").replaceAll(target2,"");
-        // The user's keyword is preferred. If the plain title lacks it, the first <em> text is
-        // highlighted instead; with neither, the plain title is shown.
-        if(tite.contains(keyword)){
-            highlightKeyword(tite,keyword);
+        // The words of the user's keyword are preferred: every word found in the plain title is
+        // highlighted, e.g. keyword "Java 进阶" on "Java入门" highlights "Java". If none is found,
+        // every distinct <em> text is highlighted instead; with neither, the plain title is shown.
+        List<String> keywordTerms = new ArrayList<>();
+        for (String term : splitKeyword(keyword)) {
+            if (tite.contains(term) && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+        if(!keywordTerms.isEmpty()){
+            highlightTerms(tite,keywordTerms);
         }else if(contents.size()>0){
-            // Example: keyword "java" with title "<em>Java</em>入门" fails the case-sensitive
-            // contains on "Java入门", so "Java" from the first em pair is highlighted.
-            highlightKeyword(tite,contents.get(0));
+            // Example: keyword "java" with title "<em>Java</em>入门和<em>Kotlin</em>" fails the
+            // case-sensitive contains on "Java入门和Kotlin", so both "Java" and "Kotlin" from the
+            // em pairs are highlighted.
+            List<String> markedTerms = new ArrayList<>();
+            for (String content : contents) {
+                if (!markedTerms.contains(content)) {
+                    markedTerms.add(content);
+                }
+            }
+            highlightTerms(tite,markedTerms);
         }else {
             // With nothing to highlight, the stripped title is set only when the raw title is
             // non-empty.
@@ -223,6 +248,23 @@
             matchList.add(matcher.group(1));
         }
         return matchList;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace and drops empty pieces, e.g. " Java  入门 " gives
+     * ["Java","入门"]. A null, empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -278,7 +320,8 @@
     }
 
     /**
-     * Must be called before bindActivity, which uses the keyword to choose the highlighted term.
+     * Must be called before bindActivity, which splits the keyword on whitespace and highlights
+     * each word found in the title. Without a keyword, the title's <em> terms are highlighted.
      */
     public void setKeyword(String keyWord){
         this.keyword = keyWord;
